The head tracker prefers the game rotation vector. That sensor's heading is arbitrary: "ahead" is wherever its frame happened to start, not north. So a panorama or video often opens facing a side or the back. There is also no way for a user, or for the renderers on a tap, to say "what I am looking at now is forward". The tracker should be able to take the device's current horizontal heading as the new forward direction while keeping the world's up. Until that is asked for, it should behave exactly as it does today.

Today `onSensorChanged` turns the rotation-vector reading into a row-major device-to-world matrix and remaps it for the display rotation. It then writes the world-to-head view straight into `headView`, taking the rows x, z and -y so that the world's up becomes Y. `getLastHeadView` only copies that array out. Nothing can change which world direction counts as -Z. With `TYPE_GAME_ROTATION_VECTOR`, which `startTracking` tries first, the sensor's y axis is not north but whatever heading the fusion started with. The class comment even says "at the start of the sensor's frame". So the front of the content depends on chance, and the program has no way to line it up with where the user is looking.

What I want is a recentering step. At the moment it is asked for, it measures the heading the head is facing in the world's horizontal plane. From then on it turns the world about its up axis by that angle, so the current heading becomes -Z. This is a yaw-only correction on the world side of the head view. The head view maps world to head, so the correction belongs on the right: the published matrix becomes the tracked matrix times a rotation about Y. I keep the raw tracked matrix in its own array, `tracked`, and the correction in `recentering`. Each sensor event rebuilds `tracked` exactly as `headView` is built today, then multiplies the two into `headView` with `Matrix.multiplyMM`. That call is already in the library the file uses, and `headView` never aliases either input.

A simpler idea would be to reset the sensor's frame by re-registering the listener. Nothing guarantees that this restarts the fusion's heading, and it would cost a gap in readings. Another idea is to store a yaw angle and rotate `headView` in place on every event. That works too, but keeping a ready rotation matrix means the hot path is one multiply and no trigonometry. The angle only has to be found when someone recenters.

To find the heading I read the head's Z axis in world coordinates. In a world-to-head rotation, row 2 is that axis, and in column-major storage row 2 sits at indices 2, 6 and 10. The forward direction is its negation, so its horizontal part is (-h[2], -h[10]). The rotation about Y by a degrees, as `Matrix.setRotateM` builds it, sends (0, 0, -1) to (-sin a, 0, -cos a). Setting that equal to the forward direction gives a = atan2(h[2], h[10]). Recentering must always read `tracked`, not `headView`, so that a second recentering measures the raw heading again instead of stacking corrections.

Take a device held upright in portrait with the back of the screen facing east. The remapped rotation has rows (0, 0, -1), (-1, 0, 0) and (0, 1, 0). Row 2 of the head view is (remapped[2], remapped[10], -remapped[6]), which is (-1, 0, 0): the head's Z axis points west, so the user looks along +X. Today that is what the renderers get, and the content's +X side sits in front. Under the new lines, the published matrix is the same until recentering. Recentering then finds atan2(-1, 0), which is -90 degrees, and the new world -Z maps onto old east, so the same pose now looks straight along -Z. Now take the device lying flat, screen up, with identity remapping. Row 2 is (0, 1, 0), and the horizontal part has length zero.

That second case is the main edge case. Looking straight up or down there is no heading to take, and atan2 of tiny values would swing wildly. So below a horizontal length of 0.1 the recentering does nothing and keeps the previous correction. Before the first sensor event, `tracked` is the identity, so h[2] is 0 and h[10] is 1. The angle comes out as zero, which is harmless. Both `tracked` and `recentering` have to start as identities in the constructor. The multiply uses the full 4x4 matrices, and the translation and last row of `tracked` are never written by the loop. With an identity correction the product equals `tracked`, so it equals what `headView` holds now.

Threading works as before. The sensor thread writes `tracked` and `headView` inside the `synchronized (this)` block. The new public method is `synchronized` too and updates both `recentering` and `headView` at once, so a renderer copying through `getLastHeadView` never sees a half-applied turn. The correction survives `stopTracking` and `startTracking`. That is deliberate, since the renderers stop and start tracking around pauses and the user's chosen front should stay. I also have to fix the class comment, which claims -Z is the sensor frame's start. The loop's comment now describes `tracked` rather than the head view.

The renderers keep calling `createFromContext`, `startTracking`, `stopTracking` and `getLastHeadView(mHeadView, 0)` unchanged, and they get the same matrices until they choose to recenter. A test should pin three things. A head view read with an offset, as the existing test does at offset 1, is unchanged without recentering. After feeding the east-facing rotation and recentering, element 10 of the head view is 1 and elements 2 and 8 are near 0. Recentering with the device flat leaves the matrix untouched.

@@ -13,6 +13,8 @@
  * Follows the device's orientation through the rotation-vector sensor and gives it as a head-view
  * matrix: world to head, column-major, with the world's Y up and -Z the horizon ahead at the start
  * of the sensor's frame (north), and the head looking along its -Z out of the back of the screen.
+ * {@link #recenter()} turns the world about its up axis so that the heading the device faces at
+ * that moment becomes -Z instead; the turn stays until the next recentering.
  */
 public class HeadTracker implements SensorEventListener {
 
@@ -21,11 +23,18 @@
     private final float[] headView = new float[16];
     private final float[] rotation = new float[16];
     private final float[] remapped = new float[16];
+    private final float[] tracked = new float[16];
+    private final float[] recentering = new float[16];
+
+    /** Shortest horizontal part of the head's Z axis from which a heading is taken. */
+    private static final float MIN_HORIZONTAL = 0.1f;
 
     private HeadTracker(SensorManager sensorManager, int displayRotation) {
         this.sensorManager = sensorManager;
         this.displayRotation = displayRotation;
         Matrix.setIdentityM(headView, 0);
+        Matrix.setIdentityM(tracked, 0);
+        Matrix.setIdentityM(recentering, 0);
     }
 
     public static HeadTracker createFromContext(Context context) {
@@ -52,6 +61,22 @@
         System.arraycopy(this.headView, 0, headView, offset, 16);
     }
 
+    /**
+     * Makes the heading the device faces now the forward (-Z) direction of the head view, keeping
+     * the world's up. Does nothing while the device looks nearly straight up or down.
+     */
+    public synchronized void recenter() {
+        // Row 2 of the world-to-head rotation is the head's Z axis in the world.
+        float x = tracked[2];
+        float z = tracked[10];
+        if (x * x + z * z < MIN_HORIZONTAL * MIN_HORIZONTAL) {
+            return;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(x, z));
+        Matrix.setRotateM(recentering, 0, degrees, 0f, 1f, 0f);
+        Matrix.multiplyMM(headView, 0, tracked, 0, recentering, 0);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Row-major rotation from the device's axes to the sensor world's (x east, y north, z up).
@@ -72,13 +97,15 @@
         }
         synchronized (this) {
             // Turning the world so that its up is Y and north is -Z takes the rows x, z, -y. The
-            // head view is the transpose of that rotation, so its column-major form is the
+            // tracked view is the transpose of that rotation, so its column-major form is the
             // rotation's row-major one.
             for (int column = 0; column < 3; column++) {
-                headView[column] = remapped[column];
-                headView[4 + column] = remapped[8 + column];
-                headView[8 + column] = -remapped[4 + column];
+                tracked[column] = remapped[column];
+                tracked[4 + column] = remapped[8 + column];
+                tracked[8 + column] = -remapped[4 + column];
             }
+            // Turn the world about its up axis by the heading taken at the last recentering.
+            Matrix.multiplyMM(headView, 0, tracked, 0, recentering, 0);
         }
     }
 
